Handling the config reply looks up the AccountStore singleton several times and reads the stored config back up to three times to copy the pay identifiers. The store should be fetched once and the config read back once, with order and results unchanged.

Right now `success` calls `AccountStore.getInstance()` once to save the config. When a pay config exists it calls `AccountStore.getInstance().getConfig()` three more times: once for the null check on `getWxPayConfig()`, once for the pid and once for `getWxAppId()`. Each of those calls goes through the singleton lookup again. `getConfig()` probably does more than return a field, since the store keeps state that lasts across runs, so it may read or parse that state each time. This path runs on every config reply, before the view gets `onTaskDone`, so the repeated reads add cost in front of the callback for nothing.

I want to keep the contract described at the top of the class. The config is saved first, and the pay step reads it back from AccountStore rather than from the reply. So I will not use `resData.getData()` for the pay fields. If the store ever normalises what it saves, that shortcut would quietly change what lands in `MovieConstanc`. Instead I take the store once into a local and use it for `saveConfig`. Then, after the DPSdk step, I read `getConfig()` once into a local `BeanConfig` and take the pay fields from that. `BeanConfig` is already imported, and `getConfig()` probably returns that type, because `saveConfig` takes the reply's `BeanConfig`.

Take a reply with a pay config. Today that costs four singleton lookups and three `getConfig()` calls. Afterwards it costs one lookup and one `getConfig()` call, and `MovieConstanc.wxPId` and `wxAppId` get the same values. For a reply without a pay config, `getConfig()` runs once before and after, and the constants keep their old values in both cases. The order stays save, then the DPSdk notice, then pay, then `this.view.onTaskDone()`. The DPSdk failure handling is untouched. If `getConfig()` returned null, the code would still throw at the same point it throws today. I add no new guard, so failure behaviour does not change.

The comment above the pay block needs to say that the config is read back once. A test should check that after `success` with a stored pay config, `MovieConstanc.wxPId` and `wxAppId` match the stored values. It should also check that without a pay config they keep their earlier values and `onTaskDone` is still called.

@@ -61,7 +61,8 @@
     public void success(NetLeader leader, ResData successData, NetEvent event) {
         TaskView view = (TaskView) leader;
         ResData<BeanConfig> resData = configModel.getResponseData();
-        AccountStore.getInstance().saveConfig(resData.getData());
+        AccountStore store = AccountStore.getInstance();
+        store.saveConfig(resData.getData());
         try {
             // If AppContext has no instance, requireNonNull throws, and the catch below skips the
             // DPSdk notice without stopping onTaskDone. Any exception from the notice itself is
@@ -71,11 +72,13 @@
         } catch (Exception e) {
             // failures here are ignored
         }
-        // The config is read back from AccountStore, which saveConfig has just set. When there is
-        // no pay config, the MovieConstanc values stay as they were.
-        if (AccountStore.getInstance().getConfig().getWxPayConfig() != null) {
-            MovieConstanc.wxPId = AccountStore.getInstance().getConfig().getWxPayConfig().getPid();
-            MovieConstanc.wxAppId = AccountStore.getInstance().getConfig().getWxAppId();
+        // The config is read back once from AccountStore, which saveConfig has just set, and the
+        // pay fields are taken from that single read. When there is no pay config, the
+        // MovieConstanc values stay as they were.
+        BeanConfig config = store.getConfig();
+        if (config.getWxPayConfig() != null) {
+            MovieConstanc.wxPId = config.getWxPayConfig().getPid();
+            MovieConstanc.wxAppId = config.getWxAppId();
         }
         // The field view is notified here, not the cast leader, and this runs even if the DPSdk
         // step failed.
